Every ad rotation that reuses a cached response does the teardown work twice: it ends mediation and resets views and timers at the start of the load, then repeats the same three steps before starting mediation. The duplicate view and timer churn runs on each refresh. The cached path should do this work once, with no change in outcome.

Each load runs `adg.finishMediation()`, `ADG.resetViews(adg)` and `ADG.resetTimers(adg)`, then `ADG.prepareRequest(adg)`. When a cached `ADGResponse` is reused and `nextAd()` returns true, it calls `finishMediation`, `resetViews` and `resetTimers` again before `ADG.startMediation(adg)`. Only `prepareRequest`, the "Start loadRequest." debug log, the location id check, the cached-response check and `nextAd()` run between the two rounds. `prepareRequest` probably just assembles request parameters, and `nextAd()` probably just advances to the next ad. So the second round tears down state that is already torn down. Resetting views is the costly part because it is view work done on every rotation. The same block also calls `ADG.getParams(adg).getLocationId()` twice and `ADG.getResponse(adg)` twice, even though a local `response` already holds the result.

I want to keep the first round and drop the second. The first round has to stay, because the server path and the no-location-id path both rely on mediation being finished and views and timers being cleared up front. The other option would be to keep the second round and drop the first, but that changes what happens on the server path, so it is wrong. I also read the location id once into a local, which is probably a `String` given the `length()` check, and I call `nextAd()` on the existing `response` local.

Take two cases. With a cached response that still has ads, the code today runs finishMediation, resetViews and resetTimers, then nextAd, then all three again, then startMediation. After the change it runs them once, then nextAd, then startMediation. With a cached response that has run out of ads, nothing changes: the option params are cleared and `onFailedToReceiveAd(NO_AD)` is reported. A null or empty location id still only logs the warning, and a missing or refetch-marked response still goes to the HTTP request.

Before relying on this, I still need to check that `prepareRequest` and `nextAd` start no views, timers or mediation that the second round would have cleared. A test should confirm that a cached rotation resets views once and still starts mediation, and that the NO_AD path behaves exactly as before.

@@ -33,14 +33,13 @@
             ADG.prepareRequest(adg);
 
             LogUtils.d("Start loadRequest.");
-            if (ADG.getParams(adg).getLocationId() != null && ADG.getParams(adg).getLocationId().length() != 0) {
+            final String locationId = ADG.getParams(adg).getLocationId();
+            if (locationId != null && locationId.length() != 0) {
                 final ADGResponse response = ADG.getResponse(adg);
                 if (response != null && !response.shouldGetAdResponseFromServerNextTime) {
-                    // Reuse the cached response while it still has ads left
-                    if (ADG.getResponse(adg).nextAd()) {
-                        adg.finishMediation();
-                        ADG.resetViews(adg);
-                        ADG.resetTimers(adg);
+                    // Reuse the cached response while it still has ads left. Mediation, views and
+                    // timers were already reset above, so mediation can start right away.
+                    if (response.nextAd()) {
                         ADG.startMediation(adg);
                     } else {
                         ADG.getParams(adg).clearOptionParams();
